Trip positions are stored with latitude and longitude as plain strings, so every place that wants to do something with a position has to parse those strings itself. Nothing decides what counts as a usable coordinate, whether that is a missing value, an empty value, text that is not a number, or a value outside the valid range. The model should offer latitude and longitude as numbers, say whether a position has usable coordinates, and give the great-circle distance in metres between two stored positions. Unusable values should yield no result instead of an exception. Stored fields and existing accessors stay as they are.

The model keeps seven string fields and exposes each through a final named getter that delegates to an overridable accessor, much as getAccuracy returns this.H0(). A managed proxy probably overrides those accessors to read from the underlying row, which is why the named getters go through them rather than through the fields. The numbered getString/setString pairs at the end of the class touch the fields directly. All of this hands back raw text. The class never interprets a value, even though latitude and longitude are plainly meant to be numbers and a trip is a sequence of them.

That leaves a gap in the model's own job. Anything that wants to know how far apart two recorded points are, or whether a row holds a real fix at all, has to call getLatitude and getLongitude, parse the result, and decide how to handle null, blanks and garbage. Because nothing is shared, each place can decide differently. The natural home for that interpretation is the position model itself, next to the getters it builds on.

I add two numeric accessors, getLatitudeValue and getLongitudeValue. They return a boxed Double, or null when the stored string is absent, blank after trimming, not parseable, NaN, or outside the valid range: -90 to 90 degrees for latitude and -180 to 180 for longitude. I also add hasCoordinates, which is true only when both parse. Finally I add distanceTo(PositionRealm other), which returns the haversine distance in metres, or null when either side lacks coordinates or other is null. I return null rather than throw because a recorded trip can contain rows without a fix, and a caller summing distances along a trip should be able to skip such rows without wrapping every step in a try block.

The numeric accessors read through getLatitude and getLongitude, not the private fields. Reading the fields would bypass the accessor route that a managed object probably depends on, and on such an object the fields may never be populated. The new methods are final like the existing getters. That keeps the rule "values come from the overridable accessors" intact, and it stops a subclass from silently changing the parsing.

The parsing lives in one private static helper, parseCoordinate(raw, limit). Latitude and longitude differ only in their bound, and this keeps the NaN and range rules in one place. NaN needs an explicit Double.isNaN check, because "NaN" is accepted by Double.parseDouble and fails no comparison. Infinity needs no special case, since it falls outside any finite limit. Double.parseDouble does not depend on the locale, so a string written with a decimal comma such as "48,85" yields null rather than a wrong number. I think that is the right outcome for data that should have been stored with a dot.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, held in a static final constant next to the fields. As a static field it is not a persisted column, so the stored schema does not change. Rounding can push the intermediate term a fractionally above 1, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, ...), so two antipodal points still give a finite result close to half the circumference.

Concrete values help here. Today, a position built with latitude "48.8566" and longitude "2.3522" only gives those strings back. After the change, getLatitudeValue returns 48.8566, getLongitudeValue returns 2.3522, and hasCoordinates is true. A position with latitude "" gives null from getLatitudeValue, as do latitude "abc" and latitude "95", and hasCoordinates is false for all three. The distance from a position at "0"/"0" to one at "0"/"1" comes out at about 111195 metres, which is 6371000 times π/180.

Nothing existing changes behaviour. The constructors, the seven named getters, the overridden accessors and the numbered getString/setString pairs keep their bodies, so the proxy and the code that rebuilds positions from stored rows get exactly what they get today. The new methods are additions only, and the class header comment gains a sentence describing them so it still matches what the class offers.

A test should pin down the parse boundaries. The values "90" and "-180" must be accepted, while "90.0001" and "-180.5" must yield null. Null, empty, whitespace-only, "NaN" and "Infinity" inputs must yield null as well. Surrounding whitespace such as " 12.5 " must still parse. For distanceTo, a test should check that the distance from a point to itself is 0 and that the result is symmetric, and it should cover the 0/0 to 0/1 case at roughly 111195 metres within a small tolerance. It should also check that a partner with no latitude or a null argument gives null rather than throwing.

@@ -3,7 +3,8 @@
  * attaches a managed proxy's context and stores its arguments through the t1 interface setters.
  * The final getters read the values back through the t1 getters. TripRealm.toPositions calls those
  * getters to rebuild one TripPPosition per stored row. The getStringN pairs expose the same fields
- * directly under numbered column names.
+ * directly under numbered column names. Latitude and longitude can also be read as numbers, and the
+ * great-circle distance between two stored positions can be measured in metres.
  */
 package app.realm.trip;
 
@@ -27,6 +28,9 @@
     private String altitude;
     private String accuracy;
 
+    /** Mean earth radius used for distances between positions, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Declared final, so subclasses cannot replace these named getters; the values still come from
      * the overridable t1 methods they call.
@@ -57,6 +61,27 @@
 
     public final String getAccuracy() {
         return this.H0();
+    }
+
+    /**
+     * The stored latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.getLatitude(), 90.0);
+    }
+
+    /**
+     * The stored longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.getLongitude(), 180.0);
+    }
+
+    /** True when both latitude and longitude parse to coordinates within range. */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -83,6 +108,23 @@
         this.d2(heading);
         this.a2(altitude);
         this.O2(accuracy);
+    }
+
+    /**
+     * Great-circle (haversine) distance to another position in metres, or null when either
+     * position has no usable coordinates.
+     */
+    public final Double distanceTo(PositionRealm other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - this.getLongitudeValue());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -173,4 +215,24 @@
     public void setString4(String value) { this.altitude = value; }
     public String getString1() { return accuracy; }
     public void setString1(String value) { this.accuracy = value; }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
